An edit of a moderator's social settings has to be assembled field by field today: the account id, the social setting id and eight separate provider values, each with its own setter. Forgetting one of them silently sends an incomplete PUT, and nothing in the request's shape says that the setting id is what names the record being changed. I want a way to build the request from the two ids at once, and to supply the Facebook and Twitter credentials as complete groups, while every existing setter keeps working exactly as it does now.

The request is a PUT to the same social-setting address the add request posts to, and the URL carries no id. The only thing telling the server which record to change is the socialSettingId raw-data field, next to accountId. Every value reaches the body through its own setter, and each setter except setAccessToken, which adds a header, makes one addRawData call. The only caller builds the request with the no-argument constructor and then calls all ten raw-data setters in a row.

That works, but the request's shape doesn't reflect what an edit needs. Leaving out setSocialSettingId produces a PUT that names no target, and nothing nudges the caller toward it. The provider values are also spread across eight unrelated setters, even though they belong together as two sets of four credentials. Suppose a caller sets the Facebook app id, secret key and access token but skips setFacebookPageId. The body then holds three Facebook keys instead of four. The class has no way to express "these four belong together".

I plan two additions that keep the present API intact. The first is a constructor taking accountId and socialSettingId. It chains to the existing no-argument constructor, so the class and URL stay the same, and then calls the existing setAccountId and setSocialSettingId. The second is a pair of grouped setters, one for the Facebook credentials and one for the Twitter credentials. Each takes all four values of its provider and delegates to the single-field setters. Because of the delegation, the raw-data keys stay exactly as the single setters write them. That includes the two places where the key differs from the parameter name, twitterAccessTokenSecret and twitterConsumerKey. Nothing the server receives changes shape.

I considered replacing the single setters with the grouped ones, or renaming the oddly named parameters while I'm in this area. Replacing them would break the existing call sequence, which has to keep compiling and sending what it sends today. Renaming parameters serves a different purpose. Delegation is also better than calling addRawData directly in the new methods, because then the key strings live in one place only.

In the grouped setters, the argument order follows the order in which the caller already sets the fields: app id, secret key, page id, access token for Facebook, and consumer key, consumer secret, access token, access token secret for Twitter. If the raw data is kept in insertion order, which it probably is, the body comes out the same as with the current sequence of calls. Each grouped setter returns this, so it chains like the others.

Edge cases. A null argument to a grouped setter is passed straight through to addRawData, just as a null passed to the single setter would be today, so the handling of nulls doesn't change. Calling a grouped setter after a single setter for the same key adds that key a second time. Whether the later value wins depends on how BasePutRequest stores raw data, probably as a map that overwrites, and that still has to be checked. The no-argument constructor stays, so building the request the old way keeps working unchanged. The header comment currently says each setter adds one raw-data field. That stops being true once grouped setters exist, so the comment has to describe them.

Take an example: new EditModeratorSocialSettingsRequest(7, 3). Today this doesn't compile. With the new constructor it yields a PUT to the social-setting URL whose raw data holds accountId 7 and socialSettingId 3, exactly what the no-argument constructor followed by setAccountId(7) and setSocialSettingId(3) produces. Calling setTwitterSettings("ck", "cs", "at", "ats") then adds twitterConsumerKey "ck", twitterConsumerSecret "cs", twitterAccessToken "at" and twitterAccessTokenSecret "ats". That is the same set of keys the four single setters produce, with no key spelled after a parameter name.

A test should build one request through the new constructor and both grouped setters, and another through the no-argument constructor and all ten single setters with the same values. It should then assert that their raw data and headers are equal. A second case should confirm that each grouped setter returns the same request instance, so chaining keeps working.

@@ -2,7 +2,10 @@
  * Builds a PUT to the same social-setting address that AddModeratorSocialSettingsRequest posts to,
  * with the reply read as BaseResponse. Besides the account id and the same Facebook and Twitter
  * fields, it sends socialSettingId, a field the add request does not send, since the URL holds no
- * id. Each setter adds one raw-data field and returns this request for chaining.
+ * id. Each single-field setter adds one raw-data field and returns this request for chaining.
+ * The two-id constructor sets accountId and socialSettingId up front, and the grouped Facebook
+ * and Twitter setters add all four credentials of one provider at once by delegating to the
+ * single-field setters, so the raw-data keys stay the same.
  */
 package io.fruitful.dorsalcms.api;
 
@@ -13,6 +16,15 @@
 
     public EditModeratorSocialSettingsRequest() {
         super(BaseResponse.class, Api.MODERATOR_SOCIAL_SETTING_URL);
+    }
+
+    /**
+     * Builds the request for one account's social setting; the setting id names the record to edit.
+     */
+    public EditModeratorSocialSettingsRequest(int accountId, int socialSettingId) {
+        this();
+        setAccountId(accountId);
+        setSocialSettingId(socialSettingId);
     }
 
     public EditModeratorSocialSettingsRequest setAccessToken(String accessToken) {
@@ -43,6 +55,18 @@
         return (EditModeratorSocialSettingsRequest) addRawData("facebookSecretKey", facebookSecretKey);
     }
 
+    /**
+     * Adds all four Facebook credentials through the single-field setters.
+     */
+    public EditModeratorSocialSettingsRequest setFacebookSettings(String facebookAppId, String facebookSecretKey,
+                                                                  String facebookPageId, String facebookAccessToken) {
+        setFacebookAppId(facebookAppId);
+        setFacebookSecretKey(facebookSecretKey);
+        setFacebookPageId(facebookPageId);
+        setFacebookAccessToken(facebookAccessToken);
+        return this;
+    }
+
     public EditModeratorSocialSettingsRequest setTwitterAccessToken(String twitterAccessToken) {
         return (EditModeratorSocialSettingsRequest) addRawData("twitterAccessToken", twitterAccessToken);
     }
@@ -65,4 +89,17 @@
     public EditModeratorSocialSettingsRequest setTwitterConsumerSecret(String twitterConsumerSecret) {
         return (EditModeratorSocialSettingsRequest) addRawData("twitterConsumerSecret", twitterConsumerSecret);
     }
+
+    /**
+     * Adds all four Twitter credentials through the single-field setters, so the keys are
+     * twitterConsumerKey and twitterAccessTokenSecret as above.
+     */
+    public EditModeratorSocialSettingsRequest setTwitterSettings(String twitterConsumerKey, String twitterConsumerSecret,
+                                                                 String twitterAccessToken, String twitterAccessTokenSecret) {
+        setTwitterConsumerKey(twitterConsumerKey);
+        setTwitterConsumerSecret(twitterConsumerSecret);
+        setTwitterAccessToken(twitterAccessToken);
+        setTwitterAccessTokenSecret(twitterAccessTokenSecret);
+        return this;
+    }
 }
